Requesting the same article image twice while its first load is still running starts a second download and a second decode of the same file into the same destination. When a load fails, the requesting view stays registered inside the shared singleton. This happens when the file cannot be opened, the download aborts with no copy on the device, the decode yields no bitmap, or media is not mounted. The view then stays held until the cache is cleared. Each URL should have at most one load running at a time. Every failed load should release its waiting view, so that a later request can try again.

Today `downloadImage` treats every cache miss as a fresh start. After the memory check it puts the view into `mUrlImageViewMap` and builds a new `ImageDownloadListener`. It then either calls `mFileDownloader.downloadFile` or, when a non-empty file is already on disk, calls `onDownloadComplete` directly. Nothing records that a load for that URL is already under way. So a second request that arrives while the first is downloading or decoding starts its own download into the same `contentDir` and `articleFileName`. That download then produces its own `SetBitmapImageWorker` and a second decode.

The other half of the problem is what happens when a load does not produce a bitmap. The comments already spell it out. On `MediaNotMountedException` the view stays registered. On `FileNotFoundException` in `onDownloadComplete` only a stack trace is printed. In `onDownloadAbort` the view keeps waiting when there is no usable copy on the device. In `doOnMainThread` a null bitmap is only logged. In all four cases the `ImageView` stays in `mUrlImageViewMap` of a static singleton. It is released only when the same URL later succeeds or `clearImages` runs, so it keeps its context alive far longer than its screen.

Once loads are tracked, fixing the failures becomes possible: a failure should end the load it belongs to. I want a single record of which URLs have a load running. Each entry should identify that particular load. Every way a load ends should close its entry, and on failure also drop the waiting view.

I key a new map, `mPendingLoads`, by URL and store the `ImageDownloadListener` of the running load as its value. The listener already exists once per load and already carries the URL, so it works as an identity token without inventing a counter. A plain set of URLs would not do. After `clearImages` an old load can still be running. If that old load finished or failed, it would wrongly close the entry of a newer load for the same URL started after the clear. Comparing the stored listener with the finishing one prevents that.

In `downloadImage` the view registration moves out of the `try` block. It never throws, so it does not need to be there. After registering the view, a request that finds its URL in `mPendingLoads` logs and returns. The running load will hand its bitmap to whatever view is registered when it finishes, and the view just registered is the one it will find. This keeps the existing rule that a later request for the same URL replaces the earlier view. The pending entry is written right after the listener is built and before either branch runs. That order matters because the on-disk branch calls `onDownloadComplete` synchronously, and if the file vanished in between, that call already reports a failure. The failure must find the entry in place.

Take two requests for `BASE + "b.png"` in magazine "8" with views `dropped` and then `probe`, and no file on disk. Under the present lines there are two `downloadFile` calls and two listeners writing the same file, and probably two workers. The first worker to finish finds `probe` in the map and sets it; the second caches the bitmap again and finds no view. Under the new lines the second call registers `probe` in place of `dropped`, sees the pending entry and returns. One download and one decode run, and `probe` gets the bitmap while `dropped` gets nothing. The outcome for the views is the same as today, with half the work and no two downloads racing on one file.

The bookkeeping goes into a new private method `loadFinished(url, load, failed)` placed next to `imageLoaded`. It returns at once if the pending entry for the URL is not this load. Otherwise it removes the entry, and when `failed` is true it also removes the waiting view for the URL. I leave `imageLoaded` itself unchanged. It still caches the bitmap and sets it on the waiting view, even for a load made stale by `clearImages`, which matches today's documented behaviour of such a load. Only its comment changes, because the view no longer "stays waiting" after a null bitmap: the worker now ends that load as failed.

`SetBitmapImageWorker` needs to know which load it serves, so its constructor takes the listener as a third argument and keeps it in `mLoad`. The class is private and is only constructed in `onDownloadComplete`, so no caller outside the file is affected. In `doOnMainThread` a local `failed` flag starts as true and becomes false only when `imageLoaded` is called with a non-null bitmap. `loadFinished` then runs for every outcome, including the case where `imageAndSize` itself is null. The existing log lines stay as they are.

The listener reports failure in two places. In `onDownloadComplete` the `FileNotFoundException` branch now calls `loadFinished` with `this` and `true` after printing the trace. In `onDownloadAbort` the existing check for a non-empty device copy still decodes that copy through `onDownloadComplete`. Otherwise it now ends the load as failed. `downloadImage` reports failure in one place: when `MediaNotMountedException` is caught, no load has been put into `mPendingLoads`, so I only remove the registered view. Nothing else could serve it, because a view waiting on a URL with no running load stays unserved.

A second example: a request for `BASE + "late.png"` whose download aborts with no file on the device. Today the view stays in `mUrlImageViewMap` indefinitely. Every later request for that URL starts another download, which is the only reason a retry works at all. With the new lines the abort removes both the pending entry and the view. The next request finds no pending entry and starts a new download. So deduplication does not block retries after a failure.

`clearImages` also clears `mPendingLoads`, so after a clear the next request for any URL starts a new load even if an old one is still running. That old load can no longer close the new entry, because its listener does not match. If it succeeds, it still caches its bitmap. It also sets the bitmap on a view only if a request after the clear registered one for the same URL, which is what happens today as well. I extend the method comment to say this. The known sequence of loading `a.png` into `first`, hitting memory with `fromMemory`, clearing, and then loading `fromDisk` keeps working. By the time of the clear the first load has long finished, and the request after the clear starts a fresh load from the file on disk.

One edge needs care. A pending entry is closed only when the worker reaches `doOnMainThread` or the listener reports a failure. If `BitmapToolbox.decodeStreamForSafeSize` threw, or the `LoadManager` dropped a worker without calling back, the URL would stay marked as loading until `clearImages`. Judging by how the streams are closed without any exception handling around the decode, the decode probably returns null rather than throwing, but that still has to be checked. I also assume the download callbacks arrive on the main thread, since they now write the unsynchronized maps through `loadFinished`. A smaller consequence: when two magazines ask for the same URL at the same moment, the file now lands only in the first request's folder. The second view still gets the bitmap, and a later request for the second magazine simply downloads into its own folder.

Tests should pin down several things. Two requests for the same URL before the first completes trigger exactly one download, and the later view gets the bitmap. An aborted download with no device copy leaves the view untouched and lets an immediate second request start a new download. A file that cannot be opened or decoded behaves the same way. After `clearImages` during a running load, a new request starts its own load, and a late failure of the old load does not cancel it.

@@ -44,9 +44,15 @@
     private HashMap<String, Bitmap> mUrlImageMap = new HashMap<>();
     /**
      * Views waiting for a bitmap, keyed by URL; each URL holds one view, so a later request for
-     * the same URL replaces the earlier view, and the entry is removed once the bitmap arrives.
+     * the same URL replaces the earlier view, and the entry is removed once the bitmap arrives
+     * or the load for that URL fails.
      */
     private HashMap<String, ImageView> mUrlImageViewMap = new HashMap<>();
+    /**
+     * Loads in progress, keyed by URL and holding the listener that identifies the load; while an
+     * entry exists, further requests for that URL start no second download or decode.
+     */
+    private HashMap<String, ImageDownloadListener> mPendingLoads = new HashMap<>();
 
     /**
      * Lazily creates the single shared instance on the first call, together with its own
@@ -67,12 +73,14 @@
     }
 
     /**
-     * Drops cached bitmaps and waiting views; a load still running afterwards caches its bitmap
-     * again but finds no view to update.
+     * Drops cached bitmaps, waiting views and the record of loads in progress, so the next request
+     * for any URL starts a new load; a load still running afterwards caches its bitmap again but
+     * finds no view to update unless a new request has registered one for the same URL.
      */
     public void clearImages() {
         mUrlImageViewMap.clear();
         mUrlImageMap.clear();
+        mPendingLoads.clear();
     }
 
     /**
@@ -94,17 +102,26 @@
             // Without a file name derived from the URL nothing can be stored, so the request ends
             // before the view is registered.
             if (articleFileName == null) return;
+            if (imageView != null) {
+                // The view is registered before loading starts so that imageLoaded can find it
+                // when the asynchronous decode finishes.
+                mUrlImageViewMap.put(imageUrl, imageView);
+            }
+            // A load for this URL is already running and will set its bitmap on the view that is
+            // now registered, so no second download or decode starts.
+            if (mPendingLoads.containsKey(imageUrl)) {
+                Log.d(LOG_TAG, "image already loading " + imageUrl);
+                return;
+            }
             try {
-                if (imageView != null) {
-                    // The view is registered before loading starts so that imageLoaded can find it
-                    // when the asynchronous decode finishes.
-                    mUrlImageViewMap.put(imageUrl, imageView);
-                }
-                // If media is not mounted, the catch below prints the stack trace and no load
-                // starts, although the view stays registered.
+                // If media is not mounted, the catch below prints the stack trace, no load starts
+                // and the view registered above is released again.
                 final File contentDir = Paths.createFolder(Paths.getPath(context, Paths.PathType.MAG_ARTICLE_VIEWER, magId));
                 final File destinationFile = new File(contentDir + File.separator + articleFileName);
                 ImageDownloadListener downloadListener = new ImageDownloadListener(imageUrl, contentDir);
+                // The load counts as running from here until its listener or worker ends it; this
+                // comes first because the device branch below may end it synchronously.
+                mPendingLoads.put(imageUrl, downloadListener);
 
                 // A missing or zero-length file is downloaded again; otherwise the listener is
                 // called directly, so both paths end in the same decode step.
@@ -118,6 +135,8 @@
                 }
             } catch (Paths.MediaNotMountedException e) {
                 e.printStackTrace();
+                // No load runs for this URL, so nothing would ever serve the registered view.
+                mUrlImageViewMap.remove(imageUrl);
             }
         } else {
             if (imageView != null) {
@@ -128,8 +147,8 @@
     }
 
     /**
-     * Called from doOnMainThread; a null bitmap leaves both maps unchanged, so the view stays
-     * waiting.
+     * Called from doOnMainThread; a null bitmap leaves both maps unchanged here, and the worker
+     * then ends its load as failed.
      */
     private void imageLoaded(String imgUri, Bitmap bitmap) {
         if (bitmap == null) {
@@ -143,17 +162,36 @@
     }
 
     /**
+     * Ends the given load for the URL if it is still the one in progress, so a later request
+     * starts a new load. A failed load also releases the view waiting for that URL, so it is not
+     * held until clearImages. A load left over from before clearImages changes nothing here.
+     */
+    private void loadFinished(String imgUri, ImageDownloadListener load, boolean failed) {
+        if (mPendingLoads.get(imgUri) != load) {
+            return;
+        }
+        mPendingLoads.remove(imgUri);
+        if (failed) {
+            mUrlImageViewMap.remove(imgUri);
+        }
+    }
+
+    /**
      * Decodes an already opened image file at PRELOAD priority off the main thread and hands the
      * bitmap back on the main thread.
      */
     private class SetBitmapImageWorker extends LoadManager.WorkerCallable {
         private final InputStream mInputStream;
         private final String mImageUrl;
-
-        public SetBitmapImageWorker(final InputStream inputStream, String imageUrl) {
+        // The load this worker belongs to, ended once the decode result is back.
+        private final ImageDownloadListener mLoad;
+
+        public SetBitmapImageWorker(final InputStream inputStream, String imageUrl,
+                                    ImageDownloadListener load) {
             super(LoadManager.WorkerCallable.Priority.PRELOAD);
             mInputStream = inputStream;
             mImageUrl = imageUrl;
+            mLoad = load;
         }
 
         @Override
@@ -187,19 +225,22 @@
 
         @Override
         public void doOnMainThread(final Object imageObject) {
-            // A null bitmap is only logged, so the waiting view keeps its current image.
+            // A null bitmap is logged and ends the load as failed; the view keeps its current
+            // image but no longer waits.
             final ImageAndSize imageAndSize = (ImageAndSize) imageObject;
 
             // actually set the image
+            boolean failed = true;
             if (imageAndSize != null) {
                 if (imageAndSize.scaledImage != null) {
                     imageLoaded(mImageUrl, imageAndSize.scaledImage);
-
+                    failed = false;
                 } else {
                     Log.d(LOG_TAG, "image bitmap null " + mImageUrl);
                 }
 
             }
+            loadFinished(mImageUrl, mLoad, failed);
 
             // This is logged for every finished worker, including those whose bitmap was null.
             Log.d(LOG_TAG, "image downloaded " + mImageUrl);
@@ -234,11 +275,12 @@
             FileInputStream inputStream = null;
             try {
                 // The path comes from the URL, not from the fileName argument, so callers can pass
-                // null; a missing file only prints a stack trace and the view stays waiting.
+                // null; a missing file prints a stack trace and ends the load as failed.
                 inputStream = new FileInputStream(mDestinationDir + File.separator + Util.getArticleFileName(mImageUrl));
-                mLoadManager.executeLoadWorker(new SetBitmapImageWorker(inputStream, mImageUrl));
+                mLoadManager.executeLoadWorker(new SetBitmapImageWorker(inputStream, mImageUrl, this));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                loadFinished(mImageUrl, this, true);
             }
         }
 
@@ -254,9 +296,11 @@
             // fall back to an image already stored on the device
             File image = new File(mDestinationDir + File.separator + Util.getArticleFileName(mImageUrl));
             // After a failed download, only an existing non-empty copy on the device is decoded;
-            // otherwise the view keeps waiting.
+            // otherwise the load ends as failed and the view is released.
             if (image.exists() && image.length() > 0) {
                 onDownloadComplete(null, false, null);
+            } else {
+                loadFinished(mImageUrl, this, true);
             }
         }
     }
